In the paged album list, the page counter moves as soon as a request goes out, whether or not an answer ever comes. If loading more fails, the next attempt asks for the page after the missing one, and those albums are silently skipped. If a pull-to-refresh fails, the old list stays but the next load-more starts again at page two and appends albums already there. Load-more should always continue from what was actually received. When the first page failed or came back empty, it should ask for that page again. Successful paging must behave as it does today.

The page field does two jobs today. It is the number sent to the presenter, and it is also the only record of how far the list has got. Both listeners change it before they call getJingangAlbumList: onRefresh sets it to "1", and onLoadMore parses it and adds one. From that moment it describes a request and says nothing about the content of albums, yet the next load-more treats it as if it did.

As long as every request is answered with items, the two meanings agree. They part when a request gets no successful answer. The code that adds items to albums sits in the success callback, and neither listener puts page back if that callback never runs. How the presenter reports a failure still has to be checked, but I don't need to know it: whatever it does, the counter should not have advanced on the strength of a request alone.

Take a list that holds pages one to three, with page at "3". Load-more sets it to "4" and the request fails. On the next pull, the present line parses "4", adds one and asks for "5". Page four is never fetched, and when page five arrives it is appended directly after page three. The user sees a continuous list with a hole in it and nothing that hints at it. With the new lines, loadedPage is still 3 after the failure, so the second pull asks for "4" again.

The refresh case goes wrong in the other direction. With the same three pages loaded, onRefresh sets page to "1" and the request fails. The albums are still there, because they are only cleared when items arrive for page "1". The next load-more turns "1" into "2", and page two is appended to a list that already contains it. Under the new lines loadedPage is still 3, so load-more asks for "4", which is the right continuation of the list still held.

So I want a second value that records what has been received. I add an int, loadedPage, starting at 0, and leave page as the number of the latest request. The callback then keeps its page.equals("1") tests exactly as they are, and onRefresh needs no new logic, only a remark that loadedPage must wait for the answer. The alternative is to let page mean the last received page and add a field for the request, but then every test in the callback has to switch to the other field and a public field changes its meaning. Since page can be read from outside, I prefer to keep it as it is.

Another option is to undo the increment when a request fails. That needs a failure hook here, and it needs the previous value remembered for refresh as well, because going from "1" back to "3" can't be computed. Advancing on success needs neither, and it also covers a request that simply never returns.

The callback takes the page number from page, since the answer passed to it is only used for its data and rows here. When items arrive, loadedPage becomes Integer.parseInt(page) right after albums is extended, so the two move together. This is where the parse now happens, so the comment on page has to name the callback as the reason it must hold a decimal integer. An overlap between two outstanding requests is still judged by the latest value of page, as it is today; I'm not trying to solve that here.

Empty answers need some care. An empty later page leaves loadedPage alone: with three pages loaded and an empty page four, the footer is told there is no more data, and should another load-more start anyway, it asks for "4" again and not "5". An empty first page sets loadedPage to 0. Without that reset, an empty refresh after three loaded pages would leave 3 behind, and load-more would ask for page four although the server has just said that even page one is empty.

Starting at 0 settles the very first load too. If that request fails, page is still "1", and today a load-more asks for "2" and the list begins with the second page. Now it asks for "1", and the callback takes the replacing branch, which is correct for an empty list. The same holds after an empty first page: load-more repeats page "1" where it used to ask for "2". That is a visible difference, and a sensible one, since it gives the first page another chance.

A test should drive the listeners with a fake presenter and look at the page numbers requested. After three answered pages and one unanswered load-more, the next request must be "4"; after an unanswered refresh it must also be "4", with albums unchanged; after an unanswered or empty first page it must be "1". A plain run with every answer arriving should still ask for "1", "2", "3" in order. JingangActivity creates one fragment per tab through the three-argument constructor, which stays as it is, and since loadedPage is an instance field, each tab counts for itself.

@@ -2,12 +2,13 @@
  * Shows a paged list of albums for one relation id in a two-row horizontal grid, using the video
  * adapter when relationType equals the video code and the audio adapter otherwise. onFirstLoad
  * requests the first page through the presenter, then sets up the list, the refresh header and
- * footer, the click handlers and the empty-view retry. Pull-to-refresh resets page to "1" and
- * load-more increments it, and each asks the presenter again. The presenter answers through
- * getJingangAlbumListSuccess, which ends any running refresh or load, then either replaces or
- * extends the shared albums list. If no items come back, it shows the empty view on the first page
- * or the no-more-data footer on later pages. The relation arguments are written to the saved state
- * so a recreated instance gets them back.
+ * footer, the click handlers and the empty-view retry. Pull-to-refresh sets page to "1" and
+ * load-more sets it to the page after loadedPage, and each asks the presenter again. loadedPage
+ * moves only when an answer arrives, so a failed request neither skips nor repeats a page. The
+ * presenter answers through getJingangAlbumListSuccess, which ends any running refresh or load,
+ * then either replaces or extends the shared albums list. If no items come back, it shows the
+ * empty view on the first page or the no-more-data footer on later pages. The relation arguments
+ * are written to the saved state so a recreated instance gets them back.
  */
 package com.velrero.pad.ui.fragment;
 
@@ -75,10 +76,17 @@
     public SearchVideoItemAdapter videoAdapter;
     public SearchAudioItemAdapter audioAdapter;
     /**
-     * Kept as a string because it is passed straight to the presenter; load-more parses it and
-     * adds one, so it must always hold a decimal integer.
+     * The page asked for most recently, whether or not it has been answered. Kept as a string
+     * because it is passed straight to the presenter; the success callback parses it into
+     * loadedPage, so it must always hold a decimal integer.
      */
     public String page = "1";
+    /**
+     * The last page whose items are in albums, or 0 while no first page has been received or when
+     * the latest first page was empty. It changes only in the success callback, so load-more
+     * continues from what the list really holds even after a request has failed.
+     */
+    private int loadedPage = 0;
     public String pageSize = "20";
     //点击的专辑索引
     public int selectedIndex = 0;
@@ -222,7 +230,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page "1" so the success callback clears albums before adding
-                // the new items.
+                // the new items. loadedPage is left alone until then: if the refresh fails, the old
+                // albums stay and load-more has to continue after them.
                 page = "1";
                 setDontShow();
                 mPresenter.getJingangAlbumList(relationId,pageSize,page);
@@ -231,8 +240,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: "3" becomes "4" before the request for the next page is sent.
-                page = (Integer.parseInt(page)+1)+"";
+                // Example: with pages 1 to 3 in the list this asks for "4", and asks for "4" again
+                // if that request fails. Without a first page it asks for "1".
+                page = (loadedPage+1)+"";
                 setDontShow();
                 mPresenter.getJingangAlbumList(relationId,pageSize,page);
             }
@@ -299,6 +309,8 @@
                 albums.clear();
             }
             albums.addAll(list.getItems());
+            // The items are in the list now, so the next load-more may move on to the page after.
+            loadedPage = Integer.parseInt(page);
 
             // The adapter picked here uses the same relationType test as onFirstLoad, so it is the
             // one attached to ry_album.
@@ -309,10 +321,13 @@
             }
         } else {
             if(page.equals("1")){
+                // Nothing to continue from, so a following load-more asks for the first page again.
+                loadedPage = 0;
                 ry_album.setVisibility(View.GONE);
                 el_error.setVisibility(View.VISIBLE);
                 el_error.showContentEmptyWithButton();
             }else{
+                // loadedPage stays at the last page that had items; the empty one does not count.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
